When `initMTMVCore` fails, the activity keeps a half-built engine. The application, helper and lifecycle listener stay in place, so later pause, resume and focus events still reach them. If the helper hands back no player, the call even reports success. Calling it again on the same activity abandons the earlier engine without releasing it, and the old rendering view is still served.

A failed call should return false and leave no engine behind, a missing player should count as failure, and a repeated call should release the previous engine first. The sequence in `onDestroy` must stay as it is.

The engine state of this activity lives in several fields: `mMVCoreHelper`, `mGLSurfaceView`, `mMVPlayer`, `mAndroidApplication`, `mInitCompleted` and `mLifecycleListener`. They only make sense together, yet the single place that clears them is `onDestroy`. `initMTMVCore` fills all of them except `mGLSurfaceView` one after another, and nothing undoes that work if a later step goes wrong.

The `catch` branch shows the first problem. It logs the exception and returns false, and that is all. By the time `MVCoreHelper.init` can throw, `mAndroidApplication` and `mMVCoreHelper` are already assigned, and the engine may have registered its lifecycle listener too. The caller is told there is no engine, while the activity still holds most of one until it is destroyed.

That leftover is not passive. The lifecycle callbacks forward to `mLifecycleListener` whenever it is non-null and do not look at `mInitCompleted`. `getGLView` only needs a helper to build a view, so after a failed start it can still return a rendering view for an engine that has no player.

The second problem is quieter. The result of `init` goes straight into the nullable `mMVPlayer`, and `mInitCompleted = true` follows regardless. The comments on those two fields say that the player is null until `initMTMVCore` succeeds and that the flag is true only after a success. A null player combined with a true flag contradicts both.

Take `reqSize` as `Pair(1280, 720)` and suppose `init` returns null. Under the present lines `mMVPlayer` is null, `mInitCompleted` is true and the method returns true. Under the new lines the null result raises an `IllegalStateException` inside the existing `try`, the `catch` logs it, the engine fields are cleared, `mInitCompleted` is false and the method returns false. Throwing there is deliberate, because both kinds of failure then share one cleanup path and one log call.

The third problem is a repeated call. `mAndroidApplication = AndroidApplication()` and `mMVCoreHelper = MVCoreHelper()` overwrite whatever was there. The old helper loses the only reference this activity has to it, so `onDestroy` can release only the newest one. `EditActivity` calls `initMTMVCore` when its player is null, which is exactly the state a failed start leaves, so a retry is a natural way to get there.

Suppose the first call uses `Pair(1280, 720)` and succeeds, `getGLView()` caches a view, and a second call uses `Pair(720, 1280)`. Today `mGLSurfaceView` survives the second call, so `getGLView()` without `recreate` hands back the view created for the first application. With the new lines the first engine is detached and released before the second is created, the cached view is taken out of its parent and forgotten, and the next `getGLView()` builds one for the new application.

I considered making a repeated call return true early when `mInitCompleted` is set. That would silently ignore the new size and save path, which the method has just stored in `mOutputSize` and `mVideoSavePath`, so the fields would describe an engine that does not exist. Replacing the old engine keeps the current meaning of the call, where the latest arguments win.

The teardown already exists in `onDestroy`, so I move it into a private `releaseMVCore` instead of writing a second version that could drift. The order stays the same: `clearActivity`, then the references, then `release` on the helper, and `super.onDestroy` after all of it. The helper field also stays set while `release` runs, as it does today, in case something called during the release goes through it. The one difference is a `finally`, so the field becomes null even if `release` throws. In `onDestroy` such an exception still propagates.

The `onCreateOrDestroy` notification stays in `onDestroy` and does not move into the shared method. On a failed or repeated start the activity is not being destroyed, and one callback serves both creation and destruction, so the listener probably has to work out which of the two it is from the activity's state. Sending it from a living activity could be read as a creation. A consequence is that after a failed start `onDestroy` finds no listener and notifies nobody, which seems right for an engine that never came up.

The view needs separate treatment. During `onDestroy` the window is going away, so the view can stay where it is, and I leave that alone. When the activity lives on, a view left in the layout would keep drawing for a released engine, so `discardMVCore` removes it from its parent before the release. `getGLView` already contains that removal for its `recreate` case, so I pull it into `detachGLView` and use it from both places. Whether the engine minds losing its view just before `release` still has to be checked on a device.

Cleanup after a failure can fail as well, since `release` may meet a helper whose `init` stopped halfway. Today the `catch` branch returns false for any `Exception`, and callers rely on that rather than on a `try` of their own. The cleanup therefore gets its own `catch`, which logs the second exception and still lets the method return false. The original cause is logged first, so it is not lost.

Callers see a few differences. A null player now yields false, so `EditActivity` leaves `onCreate` early instead of carrying on without a player. After any failure `getGLView` returns null, because the helper is gone. `getLifecycleListener` uses `!!`, so it now throws after a failed start as well as after `onDestroy`, and its comment has to say so. The comments on `mMVPlayer` and `mInitCompleted` need the same correction. `mOutputSize` keeps the requested size even after a failure, because it records the request and not the engine.

Tests should pin down three cases. When `init` throws or returns null, the method returns false, `mInitCompleted` is false, the player and application are null, and `getGLView()` returns null. When the method is called twice with different sizes, the first helper is released once, and the view returned afterwards is a new one while the old one has no parent. Finally, a normal create and destroy must still notify the listener before `clearActivity` and release the helper before the base class runs.

@@ -38,12 +38,14 @@
     private var mVideoSavePath: String? = null
 
     /**
-     * Returned by MVCoreHelper.init; null until initMTMVCore succeeds and again after onDestroy.
+     * Returned by MVCoreHelper.init; null until initMTMVCore succeeds, and again after a later
+     * initMTMVCore fails or after onDestroy.
      */
     protected var mMVPlayer: MTMVPlayer? = null
     protected var mAndroidApplication: AndroidApplication<MVCoreActivity>? = null
     /**
-     * True only between a successful initMTMVCore and onDestroy.
+     * True only between a successful initMTMVCore and onDestroy. A repeated initMTMVCore resets
+     * it until the new engine is ready.
      */
     protected var mInitCompleted: Boolean = false
     /**
@@ -55,7 +57,8 @@
 
 
     override fun getLifecycleListener(): AndroidLifecycleListener<*> {
-        // Throws NullPointerException if no listener has been set yet or onDestroy has cleared it.
+        // Throws NullPointerException if no listener has been set yet, or if a failed
+        // initMTMVCore or onDestroy has cleared it.
         return mLifecycleListener!!
     }
 
@@ -81,9 +84,22 @@
      */
     override fun onDestroy() {
         Debug.d(TAG, "onDestroy Start = $this")
-        // The listener and application are notified first, because the lines that follow set both
-        // to null.
+        // The listener is notified first, because releaseMVCore sets it to null.
         mLifecycleListener?.onCreateOrDestroy(this)
+
+        // The engine is gone before super.onDestroy dismisses the progress dialog.
+        releaseMVCore()
+
+        super.onDestroy()
+        Debug.d(TAG, "onDestroy End = $this")
+    }
+
+    /**
+     * Detaches this activity from the engine, drops every engine reference and releases the
+     * helper. The lifecycle listener is cleared without being notified, because only onDestroy
+     * may tell it that the activity goes away.
+     */
+    private fun releaseMVCore() {
         mAndroidApplication?.clearActivity()
 
         mInitCompleted = false
@@ -92,13 +108,29 @@
         mLifecycleListener = null
         mAndroidApplication = null
 
-        // Released only after the references are cleared; super.onDestroy then dismisses the
-        // progress dialog.
-        mMVCoreHelper?.release()
-        mMVCoreHelper = null
-
-        super.onDestroy()
-        Debug.d(TAG, "onDestroy End = $this")
+        // Released only after the references are cleared. The helper itself stays set during the
+        // release and is dropped even if the release throws.
+        try {
+            mMVCoreHelper?.release()
+        } finally {
+            mMVCoreHelper = null
+        }
+    }
+
+    /**
+     * Releases the engine while the activity lives on. The rendering view is taken out of the
+     * layout first, so that it does not keep drawing for a released engine.
+     */
+    private fun discardMVCore() {
+        detachGLView()
+        releaseMVCore()
+    }
+
+    /**
+     * Removes the cached rendering view from its parent, if it has one.
+     */
+    private fun detachGLView() {
+        (mGLSurfaceView?.parent as? ViewGroup)?.removeView(mGLSurfaceView)
     }
 
 
@@ -175,9 +207,7 @@
         // Builds a new view when recreate is true or nothing is cached; an old view still in a
         // layout is first removed from its parent.
         if (recreate || mGLSurfaceView == null) {
-            if (mGLSurfaceView != null && mGLSurfaceView!!.parent !=null){
-                (mGLSurfaceView!!.parent as ViewGroup).removeView(mGLSurfaceView!!)
-            }
+            detachGLView()
 
             // Stays null if initMTMVCore has not created the helper.
             mGLSurfaceView = mMVCoreHelper?.createGLView(mAndroidApplication)
@@ -210,6 +240,13 @@
             mOutputSize = reqSize
             mVideoSavePath = videoSavePath
 
+            // An engine from an earlier call is released first. Otherwise the assignments below
+            // would drop the only reference to its helper, and getGLView would keep returning
+            // the view that belongs to the old application.
+            if (mAndroidApplication != null) {
+                discardMVCore()
+            }
+
             // create video core application
             mAndroidApplication = AndroidApplication()
 
@@ -219,7 +256,10 @@
 
                 mMVCoreHelper = MVCoreHelper()
                 // mVideoSavePath was just assigned from the non-null argument.
+                // An engine without a player is unusable, so it takes the same path as any
+                // other failure.
                 mMVPlayer = mMVCoreHelper!!.init(it, mOutputSize, mVideoSavePath!!, this)
+                    ?: throw IllegalStateException("MVCoreHelper.init returned no player")
 
                 mInitCompleted = true
 
@@ -230,6 +270,14 @@
 
         }catch (e: Exception) {
             Debug.e(TAG, e)
+
+            // Nothing of the half-built engine may stay behind. The helper may have stopped
+            // anywhere in init, so a fault in its release is logged and false is still returned.
+            try {
+                discardMVCore()
+            } catch (releaseError: Exception) {
+                Debug.e(TAG, releaseError)
+            }
 return false
         }
     }
